The alarm, sleep and fitness databases each live in a per-user file named from the signed-in user's id, or from "Anonymous" when no user is known. Nothing ever removes those files. When a user signs out or an account is removed, that user's alarms, sleep and fitness history stay on the device indefinitely, and the Anonymous files keep whatever was recorded before sign-in. We want one call that deletes all three per-user files for a given user, or for the anonymous user. The names it deletes must always match the names the providers open.

Right now the module builds three per-user databases: providesAlarmDatabase, provideSleepDatabase and provideFitnessDatabase. Each one asks ProviderManager for the current user and reads its id. Each substitutes "Anonymous" when the id is null, then glues the id, an underscore and a fixed suffix into the file name. The three copies build the name differently. The alarm provider uses the inline expression userId + '_' + "alarm.db". The sleep and fitness providers use a StringBuilder appending userId, '_' and "sleep.db" or "fitness.db". For user "u42" they produce "u42_alarm.db", "u42_sleep.db" and "u42_fitness.db". With no current user they produce "Anonymous_alarm.db", "Anonymous_sleep.db" and "Anonymous_fitness.db".

What is missing is the other half of that lifecycle. Because the file names carry the user id, every user who has ever signed in on the device leaves three files behind. Nothing in the module can remove them. A caller that wanted to clean up after sign-out would have to rebuild the naming rule on its own. That means knowing the underscore, the three suffixes and the "Anonymous" substitution, and hoping they never drift from what the providers open.

So the feature has two parts. First, the naming rule has to live in one place, so the providers and the deletion cannot disagree. Second, the module needs a public method that takes the app and a user id and deletes that user's three files.

For the first part I add a few private static members at the top of the class. There are constants for the anonymous id and the three suffixes, plus three small helpers. resolveUserId maps null to "Anonymous". currentUserId reads the user from ProviderManager and resolves the id. userDatabaseName(userId, suffix) resolves the id and joins it with '_' and the suffix. I make them static because none of them touches instance state, and because deletion should not need a built database. The suffix strings stay exactly "alarm.db", "sleep.db" and "fitness.db", and the separator stays '_'. Existing files on devices therefore keep opening under the same names. Changing either would orphan every user's stored data.

In the providers, only the name and id computation changes. The alarm provider still passes the resolved id to both migrating3Or4To5 calls. It still names the file from that id, now through userDatabaseName. The sleep provider keeps both log lines. The second one still prints "provideSleepDatabase: userID " followed by the resolved id, so it still shows "Anonymous" when no user is known. The fitness provider keeps its two log lines too, with the same texts. Its StringBuilder goes away because the helper returns the finished name. The migrations, destructive fallback, allowMainThreadQueries and synchronized blocks are untouched. I keep the comments about the anonymous fallback next to the currentUserId() calls, since that is where the substitution now happens.

For the second part, deleteUserDatabases(PortfolioApp app, String userId) loops over the three suffixes. For each one it calls app.deleteDatabase with the name from userDatabaseName. The app is handed to Room.databaseBuilder as the context, so PortfolioApp is probably an Android Application. That would give it Context.deleteDatabase, which also removes the journal and write-ahead-log companions of the file. That is better than deleting paths by hand, because a database opened in WAL mode leaves -wal and -shm files that would otherwise survive. Each result is logged under the module's usual tag, e.g. "deleteUserDatabases: u42_sleep.db deleted=true". The method returns true only if all three files were deleted. Context.deleteDatabase returns false when a file does not exist, so a user who never opened, say, the alarm screen gets false even though nothing is left behind. I document that rather than hide it, because a caller may want to know.

The method accepts a null user id and treats it like the providers do, as "Anonymous". That lets a caller clear the pre-sign-in files with the same call. Passing "Anonymous" explicitly has the same effect. I considered reading the current user inside the method instead of taking an id. But the likely caller is a sign-out flow, which may already have cleared the current user by the time it cleans up. Taking the id explicitly avoids deleting the Anonymous files by accident.

I run the deletion inside synchronized (this). The sleep and fitness providers and the fitness DAO providers already take that lock, so a delete cannot interleave with a concurrent sleep or fitness build through this module instance. The lock does not protect against database objects that are already open. Every provider call returns a fresh RoomDatabase and nothing here tracks them. So the method comment says callers must close any database built on those files before deleting. Deleting an open SQLite file underneath Room leaves the connection pointing at an unlinked file. Later writes would then vanish silently.

I also add a sentence to the class header. It says the per-user files can be removed through this method using the same names the providers build. The header currently describes only how the names are formed, and a reader looking for cleanup should find it there. The alarm method comment ("For a user id of "u42" the file is "u42_alarm.db".") and the sleep and fitness examples stay true, so they need no change.

Nothing about existing callers changes. The no-argument construction in ApplicationComponent and in the tests still works. provideFitnessDatabase, provideSleepDatabase and the others keep their signatures and return the same database classes under the same file names. The factories that call the DAO providers are unaffected. The new method is purely additive.

A test should pin down a few things. First, after provideSleepDatabase and provideFitnessDatabase have built and closed their databases for a known user, deleteUserDatabases with that id returns false if the alarm file was never created. It must still remove the sleep and fitness files, so app.getDatabasePath("u42_sleep.db").exists() becomes false. Second, building all three databases for that user, closing them and then deleting returns true. Third, with no current user, the providers create "Anonymous_sleep.db", and deleteUserDatabases(app, null) removes it. Fourth, a call with an id that has no files returns false and touches nothing. Finally, a regression check should assert that getOpenHelper().getDatabaseName() on a freshly built sleep or fitness database still equals "<id>_sleep.db" or "<id>_fitness.db". That is what guarantees the centralized naming did not change what existing installs open.

@@ -6,7 +6,8 @@
  * use fixed file names shared by whoever is signed in. Each DAO method takes an already-built
  * database, so a database provider has to run before its DAOs can be obtained. Every builder falls
  * back to destructive migration, so a version with no migration path wipes that database instead
- * of failing.
+ * of failing. The per-user alarm, sleep and fitness files of any user, or of the anonymous user,
+ * can be deleted through deleteUserDatabases, which uses the same names the providers build.
  */
 package com.portfolio.platform.data.source;
 
@@ -63,23 +64,47 @@
 import com.portfolio.platform.data.source.remote.ApiServiceV2;
 
 public final class PortfolioDatabaseModule {
+    private static final String ANONYMOUS_USER_ID = "Anonymous";
+    private static final String ALARM_DB_SUFFIX = "alarm.db";
+    private static final String SLEEP_DB_SUFFIX = "sleep.db";
+    private static final String FITNESS_DB_SUFFIX = "fitness.db";
+
+    /**
+     * Maps a missing user id to the anonymous user, as every per-user database name does.
+     */
+    private static String resolveUserId(String userId) {
+        return userId != null ? userId : ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Returns the current user's id from ProviderManager, or "Anonymous" when no user is known.
+     */
+    private static String currentUserId() {
+        MFUser currentUser = ProviderManager.instance.getUserProvider().getCurrentUser();
+        return resolveUserId(currentUser != null ? currentUser.getUserId() : null);
+    }
+
+    /**
+     * Builds a per-user file name such as "u42_sleep.db". These names are what existing installs
+     * open, so the separator and suffixes must not change.
+     */
+    private static String userDatabaseName(String userId, String suffix) {
+        return resolveUserId(userId) + '_' + suffix;
+    }
+
     /**
      * Each call builds a new alarm database object; nothing here caches it. For a user id of "u42"
      * the file is "u42_alarm.db".
      */
     public final AlarmDatabase providesAlarmDatabase(PortfolioApp app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        MFUser currentUser = ProviderManager.instance.getUserProvider().getCurrentUser();
-        String userId = currentUser != null ? currentUser.getUserId() : null;
         // Without a logged-in user the database file is named after an anonymous user
-        if (userId == null) {
-            userId = "Anonymous";
-        }
+        String userId = currentUserId();
         // The two migrations come from the same companion function, one for start version 3 and
         // one for start version 4, and both get the user id. Room tries registered migrations
         // first and only drops and recreates the database when no registered path reaches the
         // current version, so any other old version loses its alarms.
-        RoomDatabase database = Room.databaseBuilder(app, AlarmDatabase.class, userId + '_' + "alarm.db")
+        RoomDatabase database = Room.databaseBuilder(app, AlarmDatabase.class, userDatabaseName(userId, ALARM_DB_SUFFIX))
                 .addMigrations(AlarmDatabase.Companion.migrating3Or4To5(userId, 3), AlarmDatabase.Companion.migrating3Or4To5(userId, 4))
                 .fallbackToDestructiveMigration()
                 .build();
@@ -231,22 +256,14 @@
             Intrinsics.checkNotNullParameter(app, "app");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d("PortfolioDatabaseModule", "provideSleepDatabase");
-            MFUser currentUser = ProviderManager.instance.getUserProvider().getCurrentUser();
-            String userId = currentUser != null ? currentUser.getUserId() : null;
-            StringBuilder sb = new StringBuilder();
             // Without a logged-in user the database file is named after an anonymous user
-            if (userId == null) {
-                userId = "Anonymous";
-            }
+            String userId = currentUserId();
             // Logs the resolved id, after the Anonymous substitution, so the log shows which file
             // is about to open.
             local.d("PortfolioDatabaseModule", "provideSleepDatabase: userID " + userId);
-            sb.append(userId);
-            sb.append('_');
-            sb.append("sleep.db");
             // Registers the one migration the SleepDatabase companion exposes. Start versions it
             // does not cover fall through to destructive migration.
-            RoomDatabase database = Room.databaseBuilder(app, SleepDatabase.class, sb.toString())
+            RoomDatabase database = Room.databaseBuilder(app, SleepDatabase.class, userDatabaseName(userId, SLEEP_DB_SUFFIX))
                     .addMigrations(SleepDatabase.Companion.getMIGRATION_FROM_3_TO_9())
                     .fallbackToDestructiveMigration()
                     .build();
@@ -292,21 +309,13 @@
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String tag = "PortfolioDatabaseModule";
             local.d(tag, "provideFitnessDatabase");
-            MFUser currentUser = ProviderManager.instance.getUserProvider().getCurrentUser();
-            String userId = currentUser != null ? currentUser.getUserId() : null;
             // Without a logged-in user the database file is named after an anonymous user
-            if (userId == null) {
-                userId = "Anonymous";
-            }
+            String userId = currentUserId();
             local.d(tag, "provideFitnessDatabase userId " + userId);
-            StringBuilder sb = new StringBuilder();
-            sb.append(userId);
-            sb.append('_');
-            sb.append("fitness.db");
             // Besides the companion's migration and the destructive fallback, this is the only
             // builder here with allowMainThreadQueries. Without it Room throws
             // IllegalStateException when one of these DAOs is queried on the main thread.
-            RoomDatabase database = Room.databaseBuilder(app, FitnessDatabase.class, sb.toString())
+            RoomDatabase database = Room.databaseBuilder(app, FitnessDatabase.class, userDatabaseName(userId, FITNESS_DB_SUFFIX))
                     .addMigrations(FitnessDatabase.Companion.getMIGRATION_FROM_4_TO_21())
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
@@ -575,4 +584,26 @@
         Intrinsics.checkNotNullParameter(activitySummaryDao, "activitySummaryDao");
         return new ActivityStepHelper(sharedPreferencesManager, activitySummaryDao);
     }
+
+    /**
+     * Deletes the alarm, sleep and fitness files of the given user, or of the anonymous user when
+     * userId is null, together with their journal and write-ahead-log files. It runs under the
+     * module lock, so it does not interleave with a sleep or fitness build here, but any database
+     * object already built on these files must be closed first. Returns true only if all three
+     * files existed and were deleted; a file that was never created makes it return false.
+     */
+    public final boolean deleteUserDatabases(PortfolioApp app, String userId) {
+        boolean allDeleted = true;
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            ILocalFLogger local = FLogger.INSTANCE.getLocal();
+            for (String suffix : new String[]{ALARM_DB_SUFFIX, SLEEP_DB_SUFFIX, FITNESS_DB_SUFFIX}) {
+                String name = userDatabaseName(userId, suffix);
+                boolean deleted = app.deleteDatabase(name);
+                local.d("PortfolioDatabaseModule", "deleteUserDatabases: " + name + " deleted=" + deleted);
+                allDeleted = allDeleted && deleted;
+            }
+        }
+        return allDeleted;
+    }
 }
